In the multi-select status popup, the label gets its colour and arrow icon when the user resets or confirms. Closing the popup then sets the same colour and icon a second time. Each styling also parses its colour from a hex string. All of this runs on the main thread as the popup animates away. Closing after a choice should not redo styling the label already has, and colours should not be parsed at run time. Labels must end up looking as they do today. One difference is accepted: closing no longer overwrites styling the screen itself applied after the choice.

The label in pickMultipleStatus goes through a small set of looks. It is highlighted with an up arrow while the popup is open, highlighted with a down arrow once something is chosen, and muted with a down arrow when it shows defaultValue. The present code spells these looks out at every point where they are needed, as a setTextColor call with Color.parseColor and a DrawableUtils.setDrawableRight call. There are six such pairs for only three distinct looks.

The waste comes from how the callbacks and the dismiss hook overlap. The reset lambda and the selection lambda each finish by putting the label in its final look. Then beforeDismiss runs, compares the text with defaultValue and applies a look unconditionally. That hook exists for the user who closes without choosing, whose label would otherwise stay in the opening style. After a choice it only repeats what the lambda has just done.

MonitorListActivity passes "选择项" as the default, which makes a handy example. The user opens the popup and confirms two entries. Today the label is styled on opening, again when the text becomes "已选择", and a third time in beforeDismiss with the same #4D79FF and the same danger_down_blue_arrows_icon. That is three colour parses and three setDrawableRight calls. With the new lines it is two setDrawableRight calls and no parsing, and the label ends with the same text, colour and icon.

A second example is closing without touching anything. The label still reads "选择项", so today it is styled on opening and then muted in beforeDismiss, two stylings in all. Both are needed, and the new code performs both, because the last recorded look is the opening one and the wanted look is the muted one. Only the two string parses disappear. The saving on the arrow therefore falls exactly on the paths where a choice was made.

The arrow call is the part I care about most. setDrawableRight takes a mipmap resource id, so it probably fetches a drawable and sets it on the TextView, and replacing a compound drawable normally asks for a new layout pass. Doing that in beforeDismiss puts it right where the closing animation is about to start. Parsing a seven-character colour string is far cheaper, but the values never change, so there is no reason to do it at run time. I expect a modest gain per popup, not a dramatic one.

I name the three looks in a private enum, each holding an ARGB integer and an arrow resource. Color.parseColor gives a six-digit value full opacity, so #4D79FF becomes 0xFF4D79FF and #9FA3B0 becomes 0xFF9FA3B0. The leading FF matters, because without it the text would be fully transparent. The enum sits inside the activity and is private, so the many screens that extend this class neither see it nor have to change. With no parseColor call left, the Color import goes too.

The simplest alternative would be to drop the styling from the two lambdas and leave everything to beforeDismiss. I decide against it because it relies on the popup closing straight after every reset and every confirm. It probably does, but if it ever stays open after a reset, the label would read defaultValue in the highlight colour until it closes. Styling immediately and skipping the repeat at the end keeps the feedback where it is now, whichever way the popup behaves.

Another option is a plain flag that says a choice was made, with beforeDismiss doing nothing when it is set. That loses a useful property of the present check, which reads the label's text at closing time. If the calling screen puts its own text back to defaultValue after a choice, today's code mutes the label. I keep the text comparison, work out the wanted look from it, and skip only when that look is the one last applied. The flag would also go wrong if a caller passed "已选择" as defaultValue, since today such a label ends up muted, and with the comparison it still does.

I also consider putting the skip inside the shared styling function, so that every path benefits. The trouble is that onResetCallback and onSelectStatus run before the label is styled, and a screen may touch the label inside them. If the popup stays open and the user resets twice, today's second reset styles the label after the callback has run. A general skip would leave whatever the callback did in place. So the function always applies the look and records it, and only beforeDismiss compares first.

One narrow difference remains. If a screen recolours the label or swaps its arrow after the choice has been handled but before the popup closes, for instance from a posted task, today's beforeDismiss overwrites that and the new code leaves it alone as long as the text still implies the same look. I think this is acceptable, arguably kinder to the screen, and it is stated openly in the request. Detecting it would mean inspecting the label's drawables, which costs more care than the case deserves.

The record of the last look is a local variable in pickMultipleStatus, captured by the lambdas and the dismiss callback. A field on the activity would be wrong, because one screen can have several labels, and a look recorded for one would suppress styling on another. Being local, it starts afresh with every popup, and the opening style is always applied whatever an earlier popup left behind. Everything here probably runs on the main thread, as view code must, so it needs no synchronisation.

A test should pin down the final text, colour and arrow for each way out: closing untouched with the default text, closing untouched with "已选择" already showing, reset, an empty confirm and a non-empty confirm. It should also count arrow changes, expecting two for a confirm followed by a close where there are three now, and two for an untouched close. The case where defaultValue is itself "已选择" deserves its own check that the label ends muted. The comments on the dismiss step also need to say that it restyles only when the look differs, since they now describe an unconditional restyle.

@@ -4,11 +4,11 @@
  * TextView's label, colour and arrow icon in step with the popup's state. Opening the popup marks
  * the label active. A reset or an empty selection restores defaultValue in the muted style, and a
  * non-empty selection shows a fixed "selected" label. Just before the popup closes, a dismiss
- * callback restyles the label by checking whether its text still equals defaultValue.
+ * callback works out the label's style by checking whether its text still equals defaultValue, and
+ * restyles the label only if that style is not the one applied last.
  */
 package com.talvato.danger.base
 
-import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.talvato.common.base.AppActivity
@@ -25,6 +25,21 @@
 import org.json.JSONArray
 
 open class DangerBaseActivity : AppActivity() {
+
+    /**
+     * The looks a status label can have. Colours are opaque ARGB values, so that no colour string
+     * has to be parsed while a popup opens or closes.
+     */
+    private enum class LabelStyle(val textColor: Int, val arrowIcon: Int) {
+        /** The popup is open. */
+        ACTIVE(0xFF4D79FF.toInt(), R.mipmap.danger_up_blue_arrows_icon),
+
+        /** The popup is closed and the label shows something other than its default. */
+        SELECTED(0xFF4D79FF.toInt(), R.mipmap.danger_down_blue_arrows_icon),
+
+        /** The label shows its default value. */
+        MUTED(0xFF9FA3B0.toInt(), R.mipmap.danger_down_arrows_icon)
+    }
 
     /**
      * @description 展示签名弹窗
@@ -79,43 +94,53 @@
         onResetCallback: () -> Unit,
         onSelectStatus: (idsJSON: JSONArray) -> Unit
     ) {
+        // The style this popup applied last. It is local, because one screen can have several
+        // labels and each popup has to start afresh.
+        var shownStyle = LabelStyle.ACTIVE
+
+        // Always applies the style, even a repeated one, because the caller's callbacks run first
+        // and may have touched the label. Only the dismiss callback below skips a repeat.
+        fun showStyle(style: LabelStyle) {
+            statusTv.setTextColor(style.textColor)
+            DrawableUtils.setDrawableRight(context, statusTv, style.arrowIcon)
+            shownStyle = style
+        }
+
         // The label is styled as active, with the up arrow, before the popup appears.
-        statusTv.setTextColor(Color.parseColor("#4D79FF"))
-        DrawableUtils.setDrawableRight(context, statusTv, R.mipmap.danger_up_blue_arrows_icon)
+        showStyle(LabelStyle.ACTIVE)
         // The first lambda handles a reset and always returns the label to defaultValue. The
         // second receives the chosen entries as a JSONArray and passes them to onSelectStatus
         // before the label is updated.
         val contentView = MultipleStatusPopupView(context, isSelectId, list, {
             onResetCallback()
             statusTv.text = defaultValue
-            statusTv.setTextColor(Color.parseColor("#9FA3B0"))
-            DrawableUtils.setDrawableRight(context, statusTv, R.mipmap.danger_down_arrows_icon)
+            showStyle(LabelStyle.MUTED)
         }, {
             onSelectStatus(it)
             // An empty selection is shown the same way as a reset, so the caller gets an empty
             // array but the label reads defaultValue again.
             if (it.length() == 0) {
                 statusTv.text = defaultValue
-                statusTv.setTextColor(Color.parseColor("#9FA3B0"))
-                DrawableUtils.setDrawableRight(context, statusTv, R.mipmap.danger_down_arrows_icon)
+                showStyle(LabelStyle.MUTED)
             } else {
                 statusTv.text = "已选择"
-                statusTv.setTextColor(Color.parseColor("#4D79FF"))
-                DrawableUtils.setDrawableRight(context, statusTv, R.mipmap.danger_down_blue_arrows_icon)
+                showStyle(LabelStyle.SELECTED)
             }
         })
         // Closing without choosing would leave the active up-arrow style from opening. This check
         // restores it: text equal to defaultValue gets the muted style, and anything else keeps
-        // the highlight colour with a down arrow.
+        // the highlight colour with a down arrow. After a reset or a selection the label normally
+        // has that style already, so the arrow is not set again while the popup animates away.
         XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
             override fun beforeDismiss(popupView: BasePopupView?) {
                 super.beforeDismiss(popupView)
-                if (statusTv.text == defaultValue) {
-                    statusTv.setTextColor(Color.parseColor("#9FA3B0"))
-                    DrawableUtils.setDrawableRight(context, statusTv, R.mipmap.danger_down_arrows_icon)
+                val closedStyle = if (statusTv.text == defaultValue) {
+                    LabelStyle.MUTED
                 } else {
-                    statusTv.setTextColor(Color.parseColor("#4D79FF"))
-                    DrawableUtils.setDrawableRight(context, statusTv, R.mipmap.danger_down_blue_arrows_icon)
+                    LabelStyle.SELECTED
+                }
+                if (closedStyle != shownStyle) {
+                    showStyle(closedStyle)
                 }
             }
         })
